The cutter writes the user's export spec, preset, target and snap-to-silence choice to shared preferences, but nothing can read them back. Every screen that wants the last-used choices has to repeat the key strings and the parsing by hand, or the choices are simply lost on the next launch. The settings object should be able to restore what it saved, either into an existing instance or as a fresh instance with the usual defaults. Values that were never saved should keep their current values. The stored keys and their format must stay exactly as they are.

Today saveToPreferences opens an editor and writes four entries: the export spec JSON under "cutter_export_spec", the preset name under "cutter_export_preset", the target under "cutter_target" and the snap flag under "cutter_snap_to_silence". A null spec or preset is stored as an empty string, and the editor is applied. The class has no way back. A caller that wants the previous choices must know those four literal keys and read each one itself. That is the gap: the class owns a persistence format that it can only write.

I want two entry points. The first is an instance method that reads the four keys into the current object. The second is a static factory that builds a default CutterSettings and loads into it. The instance method covers a screen that already holds settings, for example ones built from a parcel or passed through a session, and only wants to overlay the remembered export choices. The factory covers the common case of starting fresh. The factory is a thin wrapper, so both share one code path.

The key strings now live in two places, so I pull them into private constants and have saveToPreferences use them too. The literal values stay the same, so preferences already on a device still load. They are private because nothing outside the class should depend on them. The class is the only reader and writer.

For defaults I pass the object's current field value as the fallback to each getString, getInt and getBoolean. If a key was never written, the field keeps whatever it had. On a fresh CutterSettings() that means specJson and presetName are "", target is 0 and snapToSilence is false, which matches the no-arg constructor. I thought about hard-coding those constructor defaults as the fallbacks instead. That would silently reset fields on an instance a caller had already set up, which is worse than leaving them alone.

Null handling mirrors the writer. saveToPreferences never stores null; it stores "". But getString returns its default when the key is missing, and on an instance made with CutterSettings(int) that default is the null specJson. So after reading I normalise null to "" for the spec and the preset. This keeps loaded objects in the same shape the writer would produce. getExportSpec already treats null and empty alike by returning null, so this normalisation does not change what the spec accessor returns. It only makes the string fields predictable.

qualityPercent, fileName, outputPath and enabled are not persisted by saveToPreferences, so the loader does not touch them. Adding them would mean new keys in the stored preferences, which is not what this change is for. With the factory they come from the no-arg constructor: 100, "", "" and true. Callers such as ExportRequest2.fromSelection read qualityPercent, so a factory-built instance still gives them a volume of 1.0, the same as a fresh object does today.

A concrete example: with empty preferences, fromPreferences returns specJson "", presetName "", target 0, snapToSilence false, qualityPercent 100 and enabled true, identical to new CutterSettings(). Now suppose an earlier save stored target 2 and snapToSilence true, with presetName null at the time. Then "cutter_export_preset" holds "", "cutter_target" holds 2 and "cutter_snap_to_silence" holds true. Loading gives presetName "", target 2 and snapToSilence true. Today the only way to get those values back is to read the keys manually at the call site.

Nothing else in the class needs to change. writeToParcel and the CREATOR keep their field order. copy stays as is. saveToPreferences keeps its behaviour and only swaps literals for constants with the same text. The existing constructors are untouched, so the parcel creator that calls CutterSettings(0) is unaffected. If a stored value has an unexpected type, the SharedPreferences getters throw ClassCastException. Since only this class writes these keys, with the matching types, I do not guard against that.

A test should pin down several things. First, the round trip: save a populated instance, load into a fresh one, and compare the four persisted fields. Second, loading from empty preferences leaves every field at its current value, both on a default instance and on one with non-default quality, file name and output path. Third, a null spec or preset saved and reloaded comes back as "", not null. Fourth, fromPreferences on empty preferences equals the no-arg constructor field by field.

@@ -7,6 +7,11 @@
 import com.admob.ads.editor.AudioExportSpec;
 
 public final class CutterSettings implements Parcelable {
+    private static final String KEY_EXPORT_SPEC = "cutter_export_spec";
+    private static final String KEY_EXPORT_PRESET = "cutter_export_preset";
+    private static final String KEY_TARGET = "cutter_target";
+    private static final String KEY_SNAP_TO_SILENCE = "cutter_snap_to_silence";
+
     public int qualityPercent;
     public int target;
     public boolean snapToSilence;
@@ -30,6 +35,12 @@
     public CutterSettings(int i) {
     }
 
+    public static CutterSettings fromPreferences(SharedPreferences sharedPreferences) {
+        CutterSettings settings = new CutterSettings();
+        settings.loadFromPreferences(sharedPreferences);
+        return settings;
+    }
+
     public final CutterSettings copy() {
         CutterSettings copy = new CutterSettings();
         copy.qualityPercent = this.qualityPercent;
@@ -46,12 +57,21 @@
     public final void saveToPreferences(SharedPreferences sharedPreferences) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String specJson = this.specJson;
-        editor.putString("cutter_export_spec", specJson != null ? specJson : "");
+        editor.putString(KEY_EXPORT_SPEC, specJson != null ? specJson : "");
         String presetName = this.presetName;
-        editor.putString("cutter_export_preset", presetName != null ? presetName : "");
-        editor.putInt("cutter_target", this.target);
-        editor.putBoolean("cutter_snap_to_silence", this.snapToSilence);
+        editor.putString(KEY_EXPORT_PRESET, presetName != null ? presetName : "");
+        editor.putInt(KEY_TARGET, this.target);
+        editor.putBoolean(KEY_SNAP_TO_SILENCE, this.snapToSilence);
         editor.apply();
+    }
+
+    public final void loadFromPreferences(SharedPreferences sharedPreferences) {
+        String specJson = sharedPreferences.getString(KEY_EXPORT_SPEC, this.specJson);
+        this.specJson = specJson != null ? specJson : "";
+        String presetName = sharedPreferences.getString(KEY_EXPORT_PRESET, this.presetName);
+        this.presetName = presetName != null ? presetName : "";
+        this.target = sharedPreferences.getInt(KEY_TARGET, this.target);
+        this.snapToSilence = sharedPreferences.getBoolean(KEY_SNAP_TO_SILENCE, this.snapToSilence);
     }
 
     public final AudioExportSpec getExportSpec() {
